The square frame (mode 0) or big coin (other modes) is always pinned to the very top of the screen, underneath the top thunder band. There is no way to move it down. Its horizontal centring is also unreliable. The offset is computed from the image height and the screen scale, while the width uses the sprite scale. A non-square image, or a sprite scale that differs from the screen scale, ends up off-centre.

The scene should keep the emblem truly centred for any image shape. It should also let the game choose its vertical placement: at the top edge as today, centred on the thunder band, or just below it. The default must stay as it is now.

Today `layoutSprites` builds the emblem in one of two near-identical branches chosen by `GameSettings.mode`. Each branch computes `left` as `(ScreenMetrics.baseWidth / 2 - region.getHeight() / 2) * ScreenMetrics.getScale()`. It computes `width` as the region width times `ScreenMetrics.spriteScale` and `height` from the aspect ratio. It then creates the sprite at `(left, 0)`. The vertical position is hard-coded to zero, so the emblem always sits flush with the top edge, on top of the thunder sprite that also starts at `(0, 0)`.

The horizontal maths has two separate weaknesses, and the existing comment already admits one of them. First, half the region height is used where half the width is meant, so only square images line up. Second, the offset is scaled by `getScale()`, while the sprite's actual width is scaled by `spriteScale`. When those two scales differ, the offset belongs to a sprite of a different size than the one being drawn. Since `gridWidth` is `baseWidth * getScale()`, the current offset works out to `gridWidth / 2` minus half the region height scaled by the screen scale. So the intent is clearly to centre on the grid width. I keep that reference and compute the offset from the sprite's own scaled width instead: `(gridWidth - width) / 2`. `gridWidth` is assigned at the top of `layoutSprites`, before the emblem is built, so the helper can read it.

Take a base width of 480, a scale of 1.5 and a sprite scale of 1.5, giving a `gridWidth` of 720. With the 128 by 128 square, the old offset is `(240 - 64) * 1.5 = 264` and the width is 192. The new offset is `(720 - 192) / 2 = 264`, so the common case is unchanged.

With a sprite scale of 1.0 and everything else the same, the width becomes 128. The old offset is still 264, so the sprite spans 264 to 392 with its centre at 328, not 360. The new offset is `(720 - 128) / 2 = 296`, which centres it at 360.

With a 160 by 96 coin at equal scales, the width is 240. The old offset is `(240 - 48) * 1.5 = 288`, so the sprite spans 288 to 528 with its centre at 408. The new offset is 240, putting the centre back at 360.

For the vertical placement I want a small, explicit set of choices rather than a free pixel offset. A raw offset would have to be re-tuned for every screen, because the thunder band height depends on `ScreenMetrics.getScale()`. The meaningful anchors are already known to the scene:
- the top edge (today's behaviour),
- the middle of the top thunder band,
- the line just below that band.

I expose these as three public int constants and a setter that rejects anything else with an `IllegalArgumentException`. A misspelled value then fails loudly instead of silently falling back to the top. An int set matches the plain-field style of this class and of `GameSettings.mode`, which is also compared as an int. An enum would be heavier than anything else in the file. The field defaults to the top-edge constant, so a scene that never calls the setter behaves exactly as now. A getter is added too, so code that reads the coin sprite can tell how it was placed.

To anchor to the thunder band I need its scaled height as a number, not just buried inside the `thunderSprite` constructor call. I store it in a new package-level `topMargin` field, next to the existing `bottomMargin`, and pass that same value to the thunder sprite. The value handed to `ClippedSprite` is therefore the same truncated int as before, and the thunder sprite does not move or resize.

`bottomMargin` is computed just after the thunder sprite and before the emblem branch. So both margins are ready by the time the emblem is placed, and the below-band option can be clamped against the glow.

The vertical rules are simple. Top returns 0. Band-centred returns `(topMargin - height) / 2`, floored at 0 so that an emblem taller than the band stays on screen instead of getting a negative y. Below-band returns `topMargin`, but never more than `bottomMargin - height`, so the emblem cannot run into the bottom glow. That value is floored at 0 as well, for very short screens where even that is negative.

As an example, take a thunder region 96 pixels high at scale 1.5, giving a `topMargin` of 144. A 128-pixel emblem centred on the band gets a top of 8. A 192-pixel emblem gets a raw value of -24, clamped to 0. Below the band, either emblem starts at 144 unless the glow begins earlier than 144 plus its height.

Both branches now share all of this logic, so I fold the width, height, left and top computations into one private helper that takes the region. The mode check stays in `layoutSprites`, because it still decides which region exists and which field, `squareSprite` or `bigCoinSprite`, receives the sprite. `loadAssets` only creates one of the two regions, and `getCoinSprite` uses the same `mode != 0` test. Keeping the branch there preserves that pairing, and passing the wrong region to the helper stays impossible by construction.

The old inline comments go with the old branches. The aspect-ratio comment moves into the helper, where it is still true. The one about centring from the height is replaced, because that is no longer how it works. The "centred horizontally at the top of the screen" remark is now only true for the default placement, so I describe the placement in the `layoutSprites` Javadoc instead. The setter's Javadoc states that it must be called before `layoutSprites`. Placement is applied once, when the sprite is built, and changing it afterwards has no effect on an existing sprite.

The game activity creates the scene, calls `loadAssets`, then `layoutSprites`, and finally passes `getCoinSprite()` to the coin scene to position coins. None of those signatures change. Because the setter is optional and defaults to today's placement, that sequence keeps compiling and keeps producing a sprite at y 0. The coin scene probably derives its positions from the sprite it receives. If so, it will follow a non-default placement automatically, though that still has to be checked in the coin scene.

A test should pin down several things. With the default placement and equal scales, the square sprite's left is 264 and top is 0 for the 480 and 1.5 setup. With unequal scales or a non-square region, the sprite's horizontal centre equals `gridWidth / 2`. Band-centred placement gives `(topMargin - height) / 2` and never goes below zero. Below-band placement gives `topMargin`, capped by `bottomMargin - height`. The setter rejects values outside the three constants. Both modes should be covered, so that the coin and square paths are exercised through the shared helper.

@@ -19,6 +19,15 @@
  *
  */
 public class MainScene extends BaseScene {
+  /** Emblem placement: flush with the top edge of the screen (the default). */
+  public static final int EMBLEM_TOP = 0;
+
+  /** Emblem placement: vertically centred on the top thunder band. */
+  public static final int EMBLEM_THUNDER_CENTRE = 1;
+
+  /** Emblem placement: directly below the top thunder band. */
+  public static final int EMBLEM_BELOW_THUNDER = 2;
+
   /** Main background image. */
   private Texture backgroundTexture;
 
@@ -63,6 +72,12 @@
 
   /** Coin texture region. */
   private TextureRegion bigCoinRegion;
+
+  /** Where the square frame or coin is placed vertically. */
+  private int emblemPlacement = EMBLEM_TOP;
+
+  /** Bottom of the top thunder sprite. */
+  int topMargin = 0;
 
   /** Top of the bottom thunder sprite. */
   int bottomMargin = 0;
@@ -78,6 +93,27 @@
     // Mode 0 uses the square frame and every other mode uses the coin, matching which sprite
     // loadAssets created.
     return GameSettings.mode != 0 ? bigCoinSprite : squareSprite;
+  }
+
+  /**
+   * Choose where the square frame or coin is placed vertically: one of
+   * EMBLEM_TOP, EMBLEM_THUNDER_CENTRE or EMBLEM_BELOW_THUNDER.
+   * Must be called before layoutSprites to take effect.
+   */
+  public void setEmblemPlacement(int placement) {
+    if (placement != EMBLEM_TOP
+        && placement != EMBLEM_THUNDER_CENTRE
+        && placement != EMBLEM_BELOW_THUNDER) {
+      throw new IllegalArgumentException("Unknown emblem placement: " + placement);
+    }
+    emblemPlacement = placement;
+  }
+
+  /**
+   * Getter for the vertical placement of the square frame or coin.
+   */
+  public int getEmblemPlacement() {
+    return emblemPlacement;
   }
 
   /**
@@ -130,6 +166,8 @@
 
   /**
    * Add sprites to the given layer for this stage.
+   * The square frame or coin is centred horizontally on the grid width and
+   * placed vertically according to the chosen emblem placement.
    */
   public void layoutSprites(Stage layer) {
     this.layer = layer;
@@ -143,9 +181,11 @@
     gridWidth = (int)(ScreenMetrics.baseWidth * ScreenMetrics.getScale());
     ClippedSprite sprite;
 
+    // The scaled thunder height is kept so the emblem can be placed relative to the band.
+    topMargin = (int)(thunderRegion.getHeight() * ScreenMetrics.getScale());
     thunderSprite = new ClippedSprite(
         0, 0,
-        ScreenMetrics.width, (int)(thunderRegion.getHeight() * ScreenMetrics.getScale()),
+        ScreenMetrics.width, topMargin,
         thunderRegion);
     // The height is truncated to a whole pixel first, so the bottom margin is a whole number too.
     float glowHeight = (int)(glowRegion.getHeight() * ScreenMetrics.getScale());
@@ -159,28 +199,47 @@
     layer.attachChild(thunderSprite);
     layer.attachChild(glowSprite);
 
+    // Mode 0 shows the square frame and every other mode shows the coin, matching loadAssets.
     if (GameSettings.mode == 0) {
-      // The centring offset is computed from the region height rather than its width, which
-      // matches only for square images.
-      int left = (int)
-          ((ScreenMetrics.baseWidth / 2 - squareRegion.getHeight() / 2)
-              * ScreenMetrics.getScale());
-      int width = (int)(squareRegion.getWidth() * ScreenMetrics.spriteScale);
-      // The height keeps the image's aspect ratio, so a 128 by 128 image stays square at any
-      // width.
-      int height = width * squareRegion.getHeight() / squareRegion.getWidth();
-      // The frame is centred horizontally at the top of the screen.
-      sprite = new ClippedSprite(left, 0, width, height, squareRegion);
+      sprite = createEmblemSprite(squareRegion);
       squareSprite = sprite;
     } else {
-      int left = (int)
-          ((ScreenMetrics.baseWidth / 2 - bigCoinRegion.getHeight() / 2)
-              * ScreenMetrics.getScale());
-      int width = (int)(bigCoinRegion.getWidth() * ScreenMetrics.spriteScale);
-      int height = width * bigCoinRegion.getHeight() / bigCoinRegion.getWidth();
-      sprite = new ClippedSprite(left, 0, width, height, bigCoinRegion);
+      sprite = createEmblemSprite(bigCoinRegion);
       bigCoinSprite = sprite;
     }
     layer.attachChild(sprite);
   }
+
+  /**
+   * Create the square frame or coin sprite for the given region, centred
+   * horizontally on the grid width and placed vertically as configured.
+   */
+  private ClippedSprite createEmblemSprite(TextureRegion region) {
+    int width = (int)(region.getWidth() * ScreenMetrics.spriteScale);
+    // The height keeps the image's aspect ratio, so a 128 by 128 image stays square at any
+    // width.
+    int height = width * region.getHeight() / region.getWidth();
+    // Centre using the sprite's own scaled width, so non-square images and a sprite scale
+    // that differs from the screen scale still end up in the middle of the grid.
+    int left = (gridWidth - width) / 2;
+    int top = emblemTop(height);
+    return new ClippedSprite(left, top, width, height, region);
+  }
+
+  /**
+   * Top position of an emblem of the given height for the chosen placement.
+   * Relies on topMargin and bottomMargin already being computed.
+   */
+  private int emblemTop(int height) {
+    switch (emblemPlacement) {
+      case EMBLEM_THUNDER_CENTRE:
+        // For example, a 144-pixel band and a 128-pixel emblem give a top of 8.
+        return Math.max(0, (topMargin - height) / 2);
+      case EMBLEM_BELOW_THUNDER:
+        // Never let the emblem run into the bottom glow.
+        return Math.max(0, Math.min(topMargin, bottomMargin - height));
+      default:
+        return 0;
+    }
+  }
 }
